The monitoring summary can only report over the whole MONITORING table or over today's rows. There is no way to look back at a past day or a span of days, such as last week, to compare transaction counts and average times. I want statistics for any inclusive range of days, and a shortcut for a single day. They should be kept apart from the all-time and today figures, with a readable label of which days the current range figures cover. Wrong or missing bounds should be refused rather than giving an empty or misleading summary.

Today the class offers two calculations. calc groups every row of MONITORING by TRANSACTION_DESCRIPTION. calcToday narrows that to rows whose first ten TIMESTAMP characters equal TO_CHAR(SYSDATE, 'YYYY-MM-DD'). Both fill a TreeMap from description to a Double[] holding the row count at index 0 and the average TOTAL_TIME at index 1. A user who wants the figures for yesterday, or for the first three days of a month, has no way to get them. The day filter is hard-wired to SYSDATE inside the query string.

The filter calcToday already uses gives the shape of the answer. If the leading ten characters of TIMESTAMP are a yyyy-MM-dd day, which calcToday relies on, then a range of days is a BETWEEN on that same SUBSTR with two day strings. Strings of that layout compare in the same order as the days they stand for, so BETWEEN '2024-03-01' AND '2024-03-03' keeps exactly the rows of those three days, both ends included. A row stamped '2024-03-02 10:15:00' has the prefix '2024-03-02' and is counted. A row from '2024-03-04' is not.

Before adding a third calculation I have to deal with the duplication. calc and calcToday repeat the same forty-odd lines. Both stamp m_lastTime, get the connection through LogDBConnection with the JMS_DB_CONNECTION_PROPERTY name defaulting to "infraPool", and prepare and execute. Both clear the target map only after a successful execute, loop over the result set building the Double[] pair, log and analyze any exception, and close everything in finally. Pasting that a third time, with parameter binding added, would leave three copies to keep in step. So I move the body into one private routine, runSummary. It takes the query, an optional array of string parameters bound in order with setString, and the map to refill. calc and calcToday keep building their queries exactly as now and hand them over.

The refactor must not change what calc and calcToday do. The routine stamps m_lastTime before anything else, so a failed calculation still moves the time shown by getLastTime, as the comment in calc promises. It clears the target only inside the successful execute branch, or in the else branch when execute returns false. After an exception the previous results stay in place, as both methods do now. The connection, statement and res fields remain the ones the routine uses, and closeResources is called on them in finally just as before. The two query strings are passed through character for character, including the spacing they have today, and so is the ORDER BY 3 DESC in calc. The comments that explained the stamping, the clearing and the index layout move with the code they describe. The comment on the shared fields now names the shared routine instead of only calc and calcToday.

The routine returns a boolean that is true when the query ran without an exception. calc and calcToday ignore it. The range calculation needs it, because it records which days its map describes. If it set the range label before the query and the query then failed, the map would still hold the previous range's figures while the label named the new one. So calcRange stores its bounds only when runSummary reports success. A failure in closing resources happens in finally after the map is filled, so it does not clear the flag. The figures are complete at that point and the label should match them.

For the bounds I take java.util.Date values, since Date is already imported and used here. I format them with a SimpleDateFormat on the pattern "yyyy-MM-dd", which matches the TO_CHAR layout in calcToday. That needs an import of java.text.SimpleDateFormat. I create a new formatter per call because SimpleDateFormat is not safe to share between threads, and a static instance would be a trap in a class used from a display utility. The day strings are bound as parameters rather than concatenated into the SQL, which keeps the query text fixed and lets the driver handle the values.

I see two ways to handle a range whose start lies after its end. I could swap the bounds, or I could refuse. Swapping guesses at the caller's intent. Running the query would silently return an empty map, which would read as "no transactions" when the real cause is a mistake. I refuse with an IllegalArgumentException naming both formatted days. The check compares the formatted strings, not the Date values, so two different times on the same day count as a one-day range and are accepted. A null bound is refused the same way. The query cannot be built without it, and the calling code should hear about that at once rather than through a logged SQL error.

A single day is the most common request, so calcDay(day) simply calls calcRange(day, day). The query then becomes BETWEEN '2024-03-02' AND '2024-03-02', which is an equality on the prefix. For the current day that matches calcToday, except that calcToday lets the database pick the day.

That difference is the main edge case. calcToday uses SYSDATE, the database server's clock. calcRange formats the Dates in the JVM's default time zone. If the application server and the database sit in different zones, calcDay(new Date()) near midnight may pick a different day than calcToday. I note this in the javadoc rather than try to reconcile the two. The caller chooses the days explicitly here, and rebuilding calcToday on the JVM clock would change its existing result.

The range results get their own TreeMap, m_monitoringResultsRange, with a getter beside the other two. A range calculation must not overwrite the all-time or today figures, which a display may show side by side. The map holds the same Double[]{count, average} layout, so compare works on its entries unchanged. Two string fields hold the first and last day of the last successful range, and getRange turns them into a label. Until a range has been calculated it returns "No Range Calculation performed yet", in the style of getLastTime. For a single day it returns that day, for example "2024-03-02". Otherwise it returns both days joined by " - ", for example "2024-03-01 - 2024-03-03". m_lastTime stays shared by all three calculations and reports whichever ran last, which is how it already behaves between calc and calcToday.

Two examples compare the present and new behaviour. Now, asking for the statistics of 2024-03-01 to 2024-03-03 is impossible. calc mixes those rows with every other day, and calcToday only ever looks at the database's current date. With the change, calcRange with Dates on those two days binds "2024-03-01" and "2024-03-03". Suppose the range holds three 'Login' rows with TOTAL_TIME 100, 200 and 300. Then m_monitoringResultsRange maps 'Login' to {3.0, 200.0}, and getRange returns "2024-03-01 - 2024-03-03". Calling calcRange with a start of 2024-03-05 and an end of 2024-03-01 throws IllegalArgumentException with the message "Range start 2024-03-05 is after range end 2024-03-01". It leaves the map, the label and m_lastTime untouched, because the check runs before runSummary.

Callers of the existing API see no difference. The test constructs a MonitoringSummary and calls calcToday, and still gets back the same TreeMap filled by the same query. calc, the getters, getRowCount, compare, analyzeException and closeResources keep their signatures and behaviour. The file header comment is rewritten to list the range calculation and the shared routine, and the calc javadoc now says it covers all rows, so neither describes only two calculations any more.

A test should pin down several things. The range is inclusive at both ends, so rows on the first and last day are counted. A single-day range agrees with calcToday on a database whose clock matches the JVM's. Reversed and null bounds throw before any query runs. The range label stays at its old value, or at the "not yet" text, when the query fails, for example when the connection property names an unknown pool. The all-time and today maps must also be unchanged after a range calculation.

@@ -1,10 +1,11 @@
 /*
  * Computes per-transaction statistics from the MONITORING table: for each transaction description,
- * the number of rows and the average TOTAL_TIME, either over all rows (calc) or over today's rows
- * (calcToday). Each call opens a connection named by JMSPreLoader's JMS_DB_CONNECTION property,
- * refills the matching TreeMap of description to Double[]{count, average}, records the calculation
- * time and closes its JDBC resources. The getters return those maps and the last time for display,
- * and compare orders map entries by their average.
+ * the number of rows and the average TOTAL_TIME, either over all rows (calc), over today's rows
+ * (calcToday) or over the rows of an inclusive range of days (calcRange, calcDay). Every call goes
+ * through one shared routine that opens a connection named by JMSPreLoader's JMS_DB_CONNECTION
+ * property, refills the matching TreeMap of description to Double[]{count, average}, records the
+ * calculation time and closes its JDBC resources. The getters return those maps, the last time and
+ * the last calculated range for display, and compare orders map entries by their average.
  */
 package mellano.mvcinfra.controller.logger.jms;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
@@ -33,8 +35,8 @@
 
   private static final Log LOG = LogFactory.getLog(MonitoringSummary.class);
   /**
-   * Held as fields rather than locals and shared by calc and calcToday; each call's finally block
-   * closes whatever they hold.
+   * Held as fields rather than locals and shared by every calculation through runSummary; its
+   * finally block closes whatever they hold.
    */
   private Connection connection = null;
   private PreparedStatement statement = null;
@@ -47,6 +49,16 @@
   private TreeMap m_monitoringResults = new java.util.TreeMap();
   // holds the calculated monitoring results only for today (SCALAR data)
   private TreeMap m_monitoringResultsToday = new java.util.TreeMap();
+  // holds the calculated monitoring results for the last requested range of days (SCALAR data)
+  private TreeMap m_monitoringResultsRange = new java.util.TreeMap();
+  // first and last day (yyyy-MM-dd) of the last successful range calculation, null until then
+  private String m_rangeFrom = null;
+  private String m_rangeTo = null;
+  /**
+   * Layout of the day prefix of the TIMESTAMP column, the same one calcToday compares against
+   * TO_CHAR(SYSDATE, 'YYYY-MM-DD').
+   */
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
   // holds time of the last calc event
   public java.util.Date m_lastTime = null;
 
@@ -112,8 +124,30 @@
     return m_monitoringResultsToday;
   }
 
-  /**
-   * calculates the table statistics
+  public TreeMap getMonitoringResultsRange()
+  {
+    return m_monitoringResultsRange;
+  }
+
+  /**
+   *  returns the days covered by the last successful range calculation
+   */
+  public String getRange()
+  {
+    if (m_rangeFrom == null)
+    {
+      // no range was calculated yet
+      return "No Range Calculation performed yet";
+    }
+    if (m_rangeFrom.equals(m_rangeTo))
+    {
+      return m_rangeFrom;
+    }
+    return m_rangeFrom + " - " + m_rangeTo;
+  }
+
+  /**
+   * calculates the table statistics over all rows
    */
   public java.util.TreeMap calc()
   {
@@ -129,6 +163,88 @@
     // m_monitoringResults.
     query += "ORDER BY 3 DESC";
 
+    runSummary(query, null, m_monitoringResults);
+    return m_monitoringResults;
+  }
+
+  /**
+   * calculates the table statistics for today only
+   */
+  public java.util.TreeMap calcToday()
+  {
+
+    String query = new String();
+
+    query = "SELECT NVL(TRANSACTION_DESCRIPTION,'Unknown Transaction Description'), count(*), (sum(TOTAL_TIME)/count(*))";
+    // Keeps only rows whose first ten TIMESTAMP characters match today's date, formatted
+    // YYYY-MM-DD by the database's clock.
+    query += "FROM MONITORING WHERE SUBSTR(TIMESTAMP, 1, 10) = TO_CHAR (SYSDATE, 'YYYY-MM-DD')";
+    query += "GROUP BY TRANSACTION_DESCRIPTION ";
+
+    // As in calc, the map is cleared only after a successful execute, so an exception leaves
+    // yesterday's or the last run's figures in place.
+    runSummary(query, null, m_monitoringResultsToday);
+    return m_monitoringResultsToday;
+  }
+
+  /**
+   * calculates the table statistics for the days from i_from to i_to, both included.
+   * The days are taken in the JVM's default time zone, while calcToday uses the database's
+   * SYSDATE, so near midnight the two may name different days.
+   * @throws IllegalArgumentException if a bound is null or i_from falls on a later day than i_to
+   */
+  public java.util.TreeMap calcRange(Date i_from, Date i_to)
+  {
+    if (i_from == null || i_to == null)
+    {
+      throw new IllegalArgumentException("Both range bounds must be given");
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+    String from = dayFormat.format(i_from);
+    String to = dayFormat.format(i_to);
+    // yyyy-MM-dd strings compare in the same order as the days they stand for.
+    if (from.compareTo(to) > 0)
+    {
+      throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+    }
+
+    String query = new String();
+
+    query = "SELECT NVL(TRANSACTION_DESCRIPTION,'Unknown Transaction Description'), count(*), (sum(TOTAL_TIME)/count(*)) ";
+    query += "FROM MONITORING WHERE SUBSTR(TIMESTAMP, 1, 10) BETWEEN ? AND ? ";
+    query += "GROUP BY TRANSACTION_DESCRIPTION ";
+
+    // The range is recorded only when the query ran, so getRange always names the days whose
+    // figures m_monitoringResultsRange holds.
+    if (runSummary(query, new String[] { from, to }, m_monitoringResultsRange))
+    {
+      m_rangeFrom = from;
+      m_rangeTo = to;
+    }
+
+    return m_monitoringResultsRange;
+  }
+
+  /**
+   * calculates the table statistics for the single day of i_day
+   * @throws IllegalArgumentException if i_day is null
+   */
+  public java.util.TreeMap calcDay(Date i_day)
+  {
+    return calcRange(i_day, i_day);
+  }
+
+  /**
+   * Runs one statistics query and refills i_target with description to Double[]{count, average}.
+   * i_params, if not null, are bound in order as strings. Returns true when the query ran without
+   * an exception; failures are logged and leave i_target as it was.
+   */
+  private boolean runSummary(String i_query, String[] i_params, TreeMap i_target)
+  {
+    boolean done = false;
+
     // Stamped before the query runs, so a failed calculation still updates the time shown by
     // getLastTime.
     m_lastTime = new java.util.Date(System.currentTimeMillis());
@@ -137,12 +253,19 @@
       connection = LogDBConnection.getConnection(JMSPreLoader.getProperty(JMS_DB_CONNECTION_PROPERTY,
                                                                           "infraPool"));
 
-      statement = connection.prepareStatement(query);
+      statement = connection.prepareStatement(i_query);
+      if (i_params != null)
+      {
+        for (int i = 0; i < i_params.length; i++)
+        {
+          statement.setString(i + 1, i_params[i]);
+        }
+      }
       if (statement.execute())
       {
         // Cleared only once the query has run, so after an exception the previous results are
         // kept.
-        m_monitoringResults.clear();
+        i_target.clear();
 
         res = statement.getResultSet();
         while (res.next())
@@ -152,13 +275,14 @@
           Double[] val = new Double[2];
           val[0] = new Double(res.getDouble(2));
           val[1] = new Double(res.getDouble(3));
-          m_monitoringResults.put(res.getString(1), (Object)val);
+          i_target.put(res.getString(1), (Object)val);
         }
       }
       else
       {
-        m_monitoringResults.clear();
-      }
+        i_target.clear();
+      }
+      done = true;
     }
     catch (Exception e)
     {
@@ -178,69 +302,7 @@
       }
     }
 
-    return m_monitoringResults;
-  }
-
-  /**
-   * calculates the table statistics for today only
-   */
-  public java.util.TreeMap calcToday()
-  {
-
-    String query = new String();
-
-    query = "SELECT NVL(TRANSACTION_DESCRIPTION,'Unknown Transaction Description'), count(*), (sum(TOTAL_TIME)/count(*))";
-    // Keeps only rows whose first ten TIMESTAMP characters match today's date, formatted
-    // YYYY-MM-DD by the database's clock.
-    query += "FROM MONITORING WHERE SUBSTR(TIMESTAMP, 1, 10) = TO_CHAR (SYSDATE, 'YYYY-MM-DD')";
-    query += "GROUP BY TRANSACTION_DESCRIPTION ";
-
-    m_lastTime = new java.util.Date(System.currentTimeMillis());
-
-    try
-    {
-      connection = LogDBConnection.getConnection(JMSPreLoader.getProperty(JMS_DB_CONNECTION_PROPERTY,
-                                                                          "infraPool"));
-
-      statement = connection.prepareStatement(query);
-      if (statement.execute())
-      {
-        // As in calc, cleared only after a successful execute, so an exception leaves yesterday's
-        // or the last run's figures in place.
-        m_monitoringResultsToday.clear();
-
-        res = statement.getResultSet();
-        while (res.next())
-        {
-          Double[] val = new Double[2];
-          val[0] = new Double(res.getDouble(2));
-          val[1] = new Double(res.getDouble(3));
-          m_monitoringResultsToday.put(res.getString(1), (Object)val);
-        }
-      }
-      else
-      {
-        m_monitoringResultsToday.clear();
-      }
-    }
-    catch (Exception e)
-    {
-      LOG.error(null, e);
-      analyzeException(e, null);
-    }
-    finally
-    {
-      try
-      {
-        closeResources(res, statement, connection);
-      }
-      catch (SQLException sqle)
-      {
-        analyzeException(sqle, null);
-      }
-    }
-
-    return m_monitoringResultsToday;
+    return done;
   }
 
   public static void analyzeException(Exception i_exception, String detail)
